The online-menu test only half checks the seat taps. East's seat is asserted to hold a bot, but West's only has to be filled. Nothing confirms that the host stays a human in seat 1, that each tap gets its own bot, or that the untapped seat stays free. A regression in any of these would still pass. The test should pin down all of it.

The test starts a hosted online game and waits for the host's profile to appear in seat 1 of `playerProfiles`. It then dispatches two `PLAYER_SEAT_TAPPED` events, for East and West, and waits until seats 2 and 4 are both non-null. After that it makes one assertion: seat 2's `getPlayerType()` equals `NetworkPlayerType.BOT`. The comment next to it says plainly that West is only checked to be filled. So if the West tap seated something other than a bot, the test would still pass. The same holds if a single profile object were written into both seats, if the host's entry were swapped for a bot, or if a tap spilled over into seat 3.

Take an example. Suppose seat 4 ends up holding a profile whose type is not `BOT`, or holds the very same object as seat 2. Today the await succeeds because both seats are non-null, the seat 2 check passes, and the test is green. With the sharper checks, the first case fails on the seat 4 type assertion and the second fails on `assertNotSame`. In the expected run, seats 1, 2 and 4 are filled and seat 3 is null. Every new assertion holds there, so a correct implementation is not penalised.

I keep the existing flow and await unchanged and add the checks after the await, where the map is known to hold seats 2 and 4. One option is to widen the await condition to also require seat 3 to be null, but then a stray bot in seat 3 would show up as a timeout rather than a clear assertion failure. Plain assertions give a better message. For the host I only assert that its type is not `BOT`. The human-player value of `NetworkPlayerType` is probably another enum constant, but this test does not use it anywhere, so asserting "not a bot" relies only on what the file already uses.

Edge cases: the seat 3 check runs right after the await. A misplaced bot that arrives later than seats 2 and 4 would escape it, so that check is a best effort and not a guarantee. It still catches the common case of a tap landing on the wrong seat. Seat 1 is known to be non-null from the earlier await, so reading its type cannot throw. The map is polled live, so these reads see the same state the await observed or later.

The only other change is the static imports for `assertNotEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The comment that says West is only checked to be filled becomes false and is replaced. The header comment still describes the test correctly, since it already says bots are expected in seats 2 and 4. The `finally` block that ends the session and stops the server stays as it is.

@@ -9,6 +9,9 @@
 import static app.network.NetworkManagerTest.await;
 import static app.network.NetworkManagerTest.bindMqttService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,8 +64,15 @@
                 });
             }
             await(() -> seated.get(2) != null && seated.get(4) != null);
-            // East's seat is checked to hold a bot; West's is only checked to be filled.
+            // Both tapped seats must hold bots, not merely be filled.
             assertEquals(NetworkPlayerType.BOT, seated.get(2).getPlayerType());
+            assertEquals(NetworkPlayerType.BOT, seated.get(4).getPlayerType());
+            // Each tap seats its own bot: one profile must not fill both seats.
+            assertNotSame(seated.get(2), seated.get(4));
+            // The host keeps seat 1 and is not turned into a bot by the taps.
+            assertNotEquals(NetworkPlayerType.BOT, seated.get(1).getPlayerType());
+            // Seat 3 was never tapped, so it stays empty for a player to join.
+            assertNull(seated.get(3));
         } finally {
             MultiplayerManager.getInstance().startGame();
             server.stop();
